The support test checks that an empty description sends nothing only inside the full success flow, through the claim that exactly one ticket arrives at the end. A refused submit should have its own test, so a regression there is reported as such and not as a wrong ticket count.

Today the single test signs in and opens help and support from the menu. It clicks the get-support action view and pulls the form out of the SupportDialog fragment. It then presses submit twice. The only proof that the first press sent nothing comes at the very end, where `tickets()` must hold exactly one entry. If the refusal broke, the failure would show up as a size of 2 after the successful submit. A reader would then have to work out that the empty-description path was the cause.

I want a second test that stops right after a refused submit. Opening the dialog takes several lines: the menu click, the fragment check, the action-view click and the lookup by tag. I am moving them into a private helper that returns the form view, and both tests call it. The first test keeps its assertions unchanged, including the check that `HelpSupportFragment` is shown, because that check moves into the helper. I considered copying the lines into the new test, but the comment about clicking the action view rather than the menu item would then live in two places.

The new test fills only the issue reference, records `tickets().size()` before pressing submit, and then checks two things. The dialog must still be findable by its tag, and the ticket count must not have changed. I compare against the count taken beforehand rather than against zero. The replacement server is obtained through `ReplacementServer.start()` and may be shared between tests, so a ticket from the other test could already be in the store. I declare the helper `throws Exception` and make it an instance method, since `shownIn` comes from the base class and I do not want to assume it is static or free of checked exceptions.

Take the case where the description is left empty and the store holds 0 tickets, or 1 if the other test ran first. Under the present code nothing checks that state at that moment. Under the new test the count after the press must equal the count before it, 0 and 0 or 1 and 1. Any ticket sent by the refused press makes the assertion fail right there.

@@ -42,13 +42,7 @@
     public void supportRequestReachesTheServerOnceItHasADescription() throws Exception {
         addAccount("gus@example.com", "Gus Wu");
         final MainAct act = signIn();
-        shadowOf(act).clickMenuItem(R.id.abMnHelpSupportItem);
-        assertTrue(shownIn(act) instanceof HelpSupportFragment);
-        // The get-support entry is an action view, so its view is clicked rather than the menu
-        // item.
-        shadowOf(act).getOptionsMenu().findItem(R.id.abMnGetSupportsItem).getActionView().performClick();
-        shownIn(act);
-        View form = ((DialogFragment) act.getFragmentManager().findFragmentByTag(SupportDialog.class.getSimpleName())).getView();
+        View form = openSupportForm(act);
         ((Spinner) form.findViewById(R.id.supportDlgIssueTypeSpn)).setSelection(4);
         ((EditText) form.findViewById(R.id.supportDlgIssueRefEt)).setText("Setup-1");
 
@@ -78,6 +72,32 @@
                 sent.getIssueType() + "|" + sent.getIssueRef() + "|" + sent.getIssueDesc() + "|" + sent.getPhoneNbr());
     }
 
+    @Test
+    public void supportRequestWithoutDescriptionSendsNothing() throws Exception {
+        addAccount("gus@example.com", "Gus Wu");
+        final MainAct act = signIn();
+        View form = openSupportForm(act);
+        ((EditText) form.findViewById(R.id.supportDlgIssueRefEt)).setText("Setup-1");
+        // Counted first, since the replacement server may still hold tickets from another test.
+        int before = tickets().size();
+
+        form.findViewById(R.id.supportDlgSubmitBtn).performClick();
+        shownIn(act);
+        assertNotNull(act.getFragmentManager().findFragmentByTag(SupportDialog.class.getSimpleName()));
+        assertEquals(before, tickets().size());
+    }
+
+    /** Opens help and support from the menu, then the support dialog, and returns the dialog's form. */
+    private View openSupportForm(MainAct act) throws Exception {
+        shadowOf(act).clickMenuItem(R.id.abMnHelpSupportItem);
+        assertTrue(shownIn(act) instanceof HelpSupportFragment);
+        // The get-support entry is an action view, so its view is clicked rather than the menu
+        // item.
+        shadowOf(act).getOptionsMenu().findItem(R.id.abMnGetSupportsItem).getActionView().performClick();
+        shownIn(act);
+        return ((DialogFragment) act.getFragmentManager().findFragmentByTag(SupportDialog.class.getSimpleName())).getView();
+    }
+
     /** The help tickets the replacement server keeps (it has no operation that reads them back). */
     @SuppressWarnings("unchecked")
     private static List<HelpSupport> tickets() throws Exception {
